When the session has expired, several cart requests send the user to the not-logged-in path but leave the loading indicator up: loading the cart, reducing an item, removing items, select-all, add-for-verify and the receipt check. Looking up goods by package is worse: any error leaves its loading dialog on screen, and an expired session there never reaches the not-logged-in path. Every error or failure of these seven requests should clear the indicator, and a 401 should always report not logged in, safely even if the view has gone. Success results and handling of other errors should stay as they are.

The defect is a matter of control flow. In queryMyCart, reduceCart, removeCart, addCartForVerify, checkedAllCart and orderReceiptCheck, onError tests for an ApiException with code 401, calls mView.notLoggedIn() and returns at once. The call that hides the indicator sits below that return, so it runs for every error except the one where the user is about to be told to log in.

For most of these the indicator is definitely up by then. reduceCart and removeCart open a loading dialog in doOnSubscribe, checkedAllCart and addCartForVerify open one with empty text, and queryMyCart calls showProgress. Unless notLoggedIn itself clears these in the view, which I would have to check, the user comes back to a cart still covered by a spinner that no response will ever dismiss.

findGoodsByPackageId has a wider form of the same gap. It shows a dialog with the text "正在加载数据", its onSuccess hides it, and its onError does nothing but call super.onError(e). There is no onFailed override either. So a dropped connection, a server error code or a 401 all leave the dialog to whatever BaseObserver does, and since the other methods here take the trouble to hide it themselves, BaseObserver probably does not.

Take reduceCart with an ApiException of code 401. Under the present lines the dialog "正在删除购物车" is shown, notLoggedIn is called, and the method returns with hideDialog never reached. Under the new lines hideDialog is called first, then notLoggedIn, then the method returns. With code 500 instead, both versions call super.onError(e) and then hideDialog, in that order.

Now take findGoodsByPackageId with a plain IOException. Today super.onError(e) runs and nothing after it touches the dialog. With the change super.onError(e) runs and hideDialog follows. If the error is an ApiException with code 401, today it goes to super.onError(e), and afterwards it hides the dialog and calls notLoggedIn instead. That second part is a real difference for the view, and I want it: an expired session means the same thing in this lookup as it does in the cart requests.

The smallest fix would be a hide call before each early return plus a new tail in the package lookup. I don't like it, because the cause is that the same twenty-odd lines are written out again in each method, and the early return was copied along with them. Patching seven copies leaves seven places to get wrong next time. One observer that owns the 401 branch and the clean-up removes the opportunity.

So I write a private abstract inner class, LoadingObserver<T>, extending BaseObserver<Optional<T>>. It overrides onError and onFailed, and each request supplies only its onSuccess. It is an inner class because it needs mView, the field these observers already report to, and it takes the view in its constructor so that each creation site keeps the familiar (mView) argument.

The order inside onError deserves care. For errors other than 401, the six cart requests call super.onError(e) first and hide afterwards, and I keep that sequence, since the base handler may show something whose timing matters. For 401 I hide before calling notLoggedIn, because that callback may well navigate away or put up a prompt of its own, and hiding afterwards could then act on the wrong thing or on a view that has already gone.

queryMyCart is the odd one out, as it uses showProgress and hideProgress rather than the dialog pair. I don't want a flag for that, so the shared class calls a small hideIndicator method whose default is hideDialog, and queryMyCart overrides it with hideProgress. All the branching stays in one place and the override says only which indicator is in use.

The null checks are uneven today. reduceCart checks mView at the end of onError but not in onFailed, orderReceiptCheck checks it in neither, and none of them checks it before notLoggedIn. With one implementation I check in both hideIndicator bodies and before notLoggedIn, so an error delivered after the view has been released does no harm. Nothing is lost, because with no view there is nobody to inform.

orderReceiptCheck shows no dialog when it subscribes, yet it already hides one on every path except 401. It probably follows another request whose dialog may still be up, so I bring its 401 in line too and keep a short comment saying why a hide appears without a matching show. Its ConfirmOrderBean argument is still captured by onSuccess and handed back with the CheckBean.

I leave the success side alone. Each onSuccess hides its own indicator and then passes the result on, and folding that into the shared class would mean deciding where the Optional is unwrapped, which could alter what happens when get() throws. Requests that give other codes a meaning of their own keep their own observers, since the shared class is meant for those where 401 is the only special code. The comment above reduceCart says a 401 returns before hideDialog is reached; that becomes false, so I rewrite it, and the header comment gains a sentence about the shared observer.

Outside this class nothing needs to follow. The generated factory calls the constructor with a DataManager, and that signature is untouched, as are the public methods. The new class is private, and it needs no import because BaseObserver, Optional and ApiException are already used here.

A test should drive each of the seven requests with a mocked DataManager and view. With a 401 it should verify that the indicator is hidden, that notLoggedIn is called once, and that hiding comes first; for queryMyCart the call to expect is hideProgress, not hideDialog. With another code, and with a non-API exception, it should verify that the indicator is hidden and notLoggedIn is never called. The package lookup needs the non-API case most, since that is where every error path changes.

@@ -6,7 +6,8 @@
  * subclass whose onSuccess, onError and onFailed pick the view callback. Every subscription is
  * passed to addSubscribe from BaseRxPresenter. An ApiException code of 401 leads to notLoggedIn in
  * most methods, selected other codes get dedicated callbacks, and the remaining errors fall
- * through to BaseObserver's default handling.
+ * through to BaseObserver's default handling. Requests for which 401 is the only special code
+ * subscribe a LoadingObserver, which also clears the loading indicator on every error.
  */
 package cn.com.belrofen.dwcheck.cart.presenter;
 
@@ -61,6 +62,48 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Observer for requests whose only special error code is 401. It clears the loading indicator
+     * on every error and failure, so a subclass has to supply just onSuccess, which hides the
+     * indicator itself before it hands the result to the view.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<Optional<T>> {
+
+        LoadingObserver(ShoppingCarContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ApiException && ((ApiException) e).getCode() == 401) {
+                // The indicator goes first, because notLoggedIn may leave the screen or show
+                // something of its own.
+                hideIndicator();
+                if (mView != null)
+                    mView.notLoggedIn();
+                return;
+            }
+            // Every other error reaches the base handler before the indicator is hidden.
+            super.onError(e);
+            hideIndicator();
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            hideIndicator();
+        }
+
+        /**
+         * Hides the loading dialog. A request that shows a different indicator overrides this with
+         * the matching hide call.
+         */
+        protected void hideIndicator() {
+            if (mView != null)
+                mView.hideDialog();
+        }
+    }
+
     @Override
     public void addCart(Map<String, String> map) {
         // The doOnSubscribe hook runs when the chain is subscribed, so the loading dialog appears
@@ -259,28 +302,9 @@
                     public void accept(Subscription subscription) throws Exception {
                         mView.showProgress();
             }
-        }).subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    // A 401 returns right after notLoggedIn, so the hideProgress call below runs
-                    // only for the other error cases.
-                    if (((ApiException) e).getCode() == 401) {
-                        mView.notLoggedIn();
-                        return;
-                    } else {
-                        super.onError(e);
-                    }
-                } else {
-                    super.onError(e);
-                }
-                if (mView != null)
-                    mView.hideProgress();
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
+        }).subscribeWith(new LoadingObserver<ShoppingCartResultNew>(mView) {
+            @Override
+            protected void hideIndicator() {
                 if (mView != null)
                     mView.hideProgress();
             }
@@ -297,8 +321,8 @@
 
     @Override
     public void reduceCart(Map<String, String> map) {
-        // Same error flow as queryMyCart but with the loading dialog; a 401 returns before
-        // hideDialog is reached.
+        // Same error flow as queryMyCart but with the loading dialog, which is hidden on a 401 as
+        // well as on every other error.
         addSubscribe(dataManager.reduceCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
@@ -306,29 +330,7 @@
                     public void accept(Subscription subscription) throws Exception {
                         mView.showLoadingDialog("正在删除购物车");
                     }
-                }).subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    if (((ApiException) e).getCode() == 401) {
-                        mView.notLoggedIn();
-                        return;
-                    } else {
-                        super.onError(e);
-                    }
-                } else {
-                    super.onError(e);
-                }
-                if (mView != null)
-                    mView.hideDialog();
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-                    mView.hideDialog();
-            }
-
+                }).subscribeWith(new LoadingObserver<ShoppingCartResultNew>(mView) {
             @Override
             protected void onSuccess(Optional<ShoppingCartResultNew> shoppingCartBeanOptional) {
                 mView.hideDialog();
@@ -348,31 +350,7 @@
                     public void accept(Subscription subscription) throws Exception {
                         mView.showLoadingDialog("正在刪除");
                     }
-        }).subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                // A 401 returns early, as in reduceCart; every other error reaches the base
-                // handler and then hides the dialog.
-                if (e instanceof ApiException) {
-                    if (((ApiException) e).getCode() == 401) {
-                        mView.notLoggedIn();
-                        return;
-                    } else {
-                        super.onError(e);
-                    }
-                } else {
-                    super.onError(e);
-                }
-                if (mView != null)
-                    mView.hideDialog();
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-            mView.hideDialog();
-            }
-
+        }).subscribeWith(new LoadingObserver<ShoppingCartResultNew>(mView) {
             @Override
             protected void onSuccess(Optional<ShoppingCartResultNew> shoppingCartBeanOptional) {
                 mView.hideDialog();
@@ -440,31 +418,7 @@
                     public void accept(Subscription subscription) throws Exception {
                         mView.showLoadingDialog("");
                     }
-        }).subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                // Same 401 handling as reduceCart: return right after notLoggedIn, otherwise use
-                // the base handler and hide the dialog.
-                if (e instanceof ApiException) {
-                    if (((ApiException) e).getCode() == 401) {
-                        mView.notLoggedIn();
-                        return;
-                    } else {
-                        super.onError(e);
-                    }
-                } else {
-                    super.onError(e);
-                }
-                if (mView != null)
-                    mView.hideDialog();
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-                    mView.hideDialog();
-            }
-
+        }).subscribeWith(new LoadingObserver<Object>(mView) {
             @Override
             protected void onSuccess(Optional<Object> shoppingCartBeanOptional) {
                 mView.hideDialog();
@@ -484,29 +438,7 @@
                     public void accept(Subscription subscription) throws Exception {
                         mView.showLoadingDialog("");
             }
-        }).subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    if (((ApiException) e).getCode() == 401) {
-                        mView.notLoggedIn();
-                        return;
-                    } else {
-                        super.onError(e);
-                    }
-                } else {
-                    super.onError(e);
-                }
-                if (mView != null)
-                    mView.hideDialog();
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-                    mView.hideDialog();
-            }
-
+        }).subscribeWith(new LoadingObserver<ShoppingCartResultNew>(mView) {
             @Override
             protected void onSuccess(Optional<ShoppingCartResultNew> shoppingCartBeanOptional) {
                 mView.hideDialog();
@@ -525,30 +457,9 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
             }
-        }).subscribeWith(new BaseObserver<Optional<CheckBean>>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                // No dialog is shown on subscribe, but every path except the 401 return ends in
-                // hideDialog.
-                if (e instanceof ApiException) {
-                    if (((ApiException) e).getCode() == 401) {
-                        mView.notLoggedIn();
-                        return;
-                    } else {
-                        super.onError(e);
-                    }
-                } else {
-                    super.onError(e);
-                }
-            mView.hideDialog();
-            }
-
-            @Override
-            protected void onFailed() {
-                super.onFailed();
-                    mView.hideDialog();
-            }
-
+        }).subscribeWith(new LoadingObserver<CheckBean>(mView) {
+            // No dialog is shown on subscribe, but every path, a 401 included, calls hideDialog in
+            // case one is still up.
             @Override
             protected void onSuccess(Optional<CheckBean> checkBeanOptional) {
                 mView.hideDialog();
@@ -565,19 +476,12 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
+                .subscribeWith(new LoadingObserver<CommentBean>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> commentBeanOptional) {
                         mView.hideDialog();
                         mView.findGoodsByPackageId(commentBeanOptional.get());
                     }
-
-                    // The error override only delegates to BaseObserver; onSuccess is the only
-                    // path in this method that calls hideDialog.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 }
